When the session lacks a signed-in user's first or last name, the client gets a display name containing the word "null". Show whichever name is known, or the sign-in name when neither is, so that the user always sees something meaningful. Full names must look the same as today.

fillWithUserData reads "fn" and "ln" from the Shiro session and joins them with a space to form the "userdata.username" entry. Java's string concatenation turns an absent attribute into the text "null", so that word goes straight into a value meant for display. The comment above the method records this behaviour, so it has to change along with the code.

With "fn" set to "Anna" and no "ln", the present expression gives "Anna null"; the new code gives "Anna". With neither attribute and a principal whose text is "asmith", the result goes from "null null" to "asmith". With "Anna" and "Smith" both versions give "Anna Smith", since that branch keeps the same concatenation and does not trim either part.

Dropping the missing part alone would be simpler, but it would leave an empty label for an account with no names at all. The subject that supplies the session also carries a principal, so I use that as the last resort. The principal is typed as Object, so I take its toString(); here it is probably the login name, but that still has to be checked against the realm. If there is no principal either, the entry becomes an empty string, so the key is always present in the map. I put the choice in a small private method so that fillWithUserData stays a plain list of entries.

I treat a blank name like an absent one. This is a visible difference: an empty "fn" with "ln" set to "Smith" gives " Smith" with a leading space today, and "Smith" afterwards. Tests should pin down both names present, each one missing on its own, a blank name, both missing with a principal, and both missing without one. The text direction entry is untouched.

@@ -62,16 +62,34 @@
 
 
     /**
-     * The names come from the Shiro session attributes "fn" and "ln"; when an attribute is absent,
-     * string concatenation writes the text "null" in its place.
+     * The names come from the Shiro session attributes "fn" and "ln"; either or both may be absent,
+     * see getUserDisplayName for what is shown then.
      */
     private void fillWithUserData(Map<String, String> languageMap) {
         String firstName = (String) SecurityUtils.getSubject().getSession().getAttribute("fn");
         String lastName = (String) SecurityUtils.getSubject().getSession().getAttribute("ln");
 
-        languageMap.put("userdata.username", firstName + " " + lastName);
+        languageMap.put("userdata.username", getUserDisplayName(firstName, lastName));
         languageMap.put("userdata.language.direction", getDirection().toLowerCase());
 
+    }
+
+
+    /**
+     * Leaves out a name that is absent or blank. Without any name the Shiro principal is shown, or
+     * an empty string if there is no principal.
+     */
+    private String getUserDisplayName(String firstName, String lastName) {
+        boolean hasFirstName = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName || hasLastName) {
+            return hasFirstName ? firstName : lastName;
+        }
+        Object principal = SecurityUtils.getSubject().getPrincipal();
+        return principal == null ? "" : principal.toString();
     }
 
 
